The photo chooser always offers take-photo, album and file, even when the page only accepts images and a file picked from storage makes no sense. Let the calling screen leave out the file option, and keep all three options for callers that do not ask.

WebChoosePhotoPop opens with take-photo, album and file options, and initView is empty, so nothing adapts the layout to the request being served. The only thing a caller configures next to these lines is the listener, through setListener. A screen that wants only images therefore still presents the file option, and probably has to reject or ignore the choice after the user has made it.

I add setFileOptionVisible, which sits beside setListener and follows the same pattern of configuring the dialog instance. Ignoring the third option in the listener would be the alternative, but the user would then tap a row that leads nowhere. The value has to live in a field, because the setter normally runs before the dialog has a view. At that point binding is probably null, so the safe call does nothing and initView applies the stored value later. When the dialog is already on screen, the same helper updates fileText immediately.

With setFileOptionVisible(false) called before the dialog is shown, showFileOption is false, and initView sets fileText to View.GONE, so only take-photo and album remain. GONE suits this better than INVISIBLE, because the row should not leave an empty gap. Without any call, showFileOption stays true and fileText is set to View.VISIBLE, which is probably what the layout already gives it. If the layout draws a separate divider next to that row, the divider would remain, and this still has to be checked. A recreated fragment instance starts from true again, so the caller has to repeat the call just as it has to set the listener again.

A test should pin down three cases: the default shows fileText, false set before showing hides it, and switching from false to true on a visible dialog brings it back. The class comment also needs a small correction, since the file option is no longer unconditional.

@@ -1,5 +1,5 @@
 /*
- * Shows a chooser with take-photo, album and file options and reports the choice to a
+ * Shows a chooser with take-photo, album and, unless hidden, file options and reports the choice to a
  * PhotoChoiceListener. Each option click calls its listener method, clears notifyOnDismiss and
  * dismisses, so onDismiss does not also report a cancel. Any other dismissal leaves the flag true,
  * and onDismiss then calls onFourthOption. onResume sets the flag back to true whenever the dialog
@@ -24,6 +24,22 @@
    */
   fun setListener(listener: PhotoChoiceListener?) {
     this.listener = listener
+  }
+
+  // Kept in a field because the setter normally runs before the view exists.
+  private var showFileOption = true
+
+  /**
+   * Pass false to leave out the file option, for example when only images are accepted. Applies at
+   * once if the dialog is showing, otherwise when its view is created.
+   */
+  fun setFileOptionVisible(visible: Boolean) {
+    showFileOption = visible
+    applyFileOptionVisibility()
+  }
+
+  private fun applyFileOptionVisibility() {
+    binding?.fileText?.visibility = if (showFileOption) View.VISIBLE else View.GONE
   }
 
   // 选项点击：通知监听并关闭弹窗
@@ -58,6 +74,7 @@
   }
 
   override fun initView() {
+    applyFileOptionVisibility()
   }
 
   override fun initData() {
